Selected rows in the element tree look exactly like unselected ones. The renderer draws every row with its own panel and label, so the tree's usual selection colours never appear. The only thing that reacts to selection is the element-info child, and only for leaves. It is hard to see which element is picked, especially for group nodes. Selected rows should take the look and feel's selection background and text colours. Unselected rows should look as they do today. Views that prefer the current plain look should be able to switch the highlight off.

The renderer extends DefaultTreeCellRenderer but never uses what that base class paints. For every row, getTreeCellRendererComponent returns one shared JPanel that holds one JLabel. It sets the label's text and icon and the panel's tooltip, then returns the panel. The `sel` flag only decides whether a direct child named ELEMENT_INFO is enabled, and only when the row is also a leaf. Nothing touches a colour. A selected row therefore has the same background and text colour as every other row. A selected non-leaf row changes in no way at all.

The cause is simply that the returned component is not the renderer itself. DefaultTreeCellRenderer draws its selection background in its own paint method, using its selection colours. That method never runs, because the tree paints the panel. The colours are still there, though. getBackgroundSelectionColor, getTextSelectionColor and their non-selection counterparts are set up from the look and feel when the renderer is created. So the missing piece is applying them to the panel and label that are actually painted.

One alternative the code suggests is returning `super.getTreeCellRendererComponent(...)` and dropping the panel. That would break the ELEMENT_INFO mechanism and the 50-pixel border layout, and JarvisCellEditor relies on getNode from the same render path. I keep the panel and copy the colours onto it instead. The panel's background carries the selection background, and the label's foreground carries the selection text colour. The label is not opaque, so the panel's colour shows through behind the text. I also call setOpaque(true) on the panel in the constructor. A JPanel is probably already opaque under most look and feels, but the highlight depends on it, so it is worth stating.

Unselected rows must keep today's appearance. For that I capture the panel's background and the label's foreground in the constructor, before any row is drawn, and restore exactly those on every non-selected call. I deliberately do not use getBackgroundNonSelectionColor for unselected rows. That colour usually differs from the plain panel background the rows have now, and switching to it would restyle every row, which nobody asked for. Because the panel and label are shared across rows, restoring on every call matters: otherwise the colours from a selected row would leak into the next row painted.

Some look and feels leave the selection colours null. In that case I fall back to the captured defaults, so a missing selection colour never produces a null background or a transparent-looking row. Each colour falls back on its own, so a look and feel that supplies only one of the two still gets that one.

The option is a boolean, on by default, with isHighlightSelection and setHighlightSelection. When it is off, the colours are always the captured defaults, which reproduces the current rendering exactly. The setter only stores the flag. The next repaint of the tree picks it up, and callers that toggle it at runtime should repaint the tree themselves; I note in the Javadoc that it takes effect on the next repaint. The ELEMENT_INFO logic stays as it is. Highlighting applies to any selected row, leaf or not, because that is exactly the case the current code leaves invisible.

As an example, take a selected leaf under a look and feel whose selection background is a blue and whose selection text is white. Today the panel keeps its default grey background and the label its default black text, and only an ELEMENT_INFO child, if one exists, becomes enabled. With the change, the panel turns blue and the label white, and the ELEMENT_INFO behaviour is unchanged. Now take the next row, unselected, painted right after it. Today it is grey with black text. With the change it is set back to the captured grey and black, so it also stays grey with black text, rather than inheriting the blue. With setHighlightSelection(false), both rows come out grey with black text, as they do now.

Besides the new flag, fields and helper, the constructor captures the defaults and sets opacity. The render method calls the helper after the tooltip is set. The imports gain java.awt.Color. The header comment gains a sentence on the selection colours, since it describes what each call sets. getNode, getPanel, getRowWidth and ELEMENT_INFO keep their names and behaviour, so JarvisCellEditor still gets the node from the last render call.

A test should render one selected and one unselected row through the same renderer. It should check that the panel background and label foreground equal the selection colours after the first call and the captured defaults after the second. It should also check that with highlighting disabled both calls leave the defaults, and that the ELEMENT_INFO child is still enabled only for a selected leaf.

@@ -3,12 +3,15 @@
  * tooltip on each call. Because the panel and label are reused, each call overwrites the previous
  * row's values. The node of the last call is kept for JarvisCellEditor.getCellEditorValue. Any
  * direct child of the panel named ELEMENT_INFO is enabled only when the row is a selected leaf.
+ * Selected rows take the look and feel's selection colours unless highlighting is switched off;
+ * other rows keep the panel's and label's original colours.
  */
 package com.obriro.elements.view;
 
 import com.obriro.elements.service.view.ElementNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.Objects;
@@ -30,12 +33,19 @@
     private final JPanel panel;
     private final JLabel label = new JLabel();
     private ElementNode node;
+    private final Color defaultBackground;
+    private final Color defaultForeground;
+    private boolean highlightSelection = true;
 
     public JarvisCellRenderer(JTree tree) {
         // A 50-pixel empty right border keeps space after the title text.
         this.label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 50));
         this.panel = new JPanel(new BorderLayout());
         this.panel.add(label);
+        // The panel must paint its background for the selection colour to show behind the label.
+        this.panel.setOpaque(true);
+        this.defaultBackground = this.panel.getBackground();
+        this.defaultForeground = this.label.getForeground();
     }
 
     @Override
@@ -60,6 +70,7 @@
         this.label.setText(node.title());
         this.label.setIcon(node.icon());
         this.panel.setToolTipText(node.tip());
+        applySelectionColors(sel);
         return panel;
     }
 
@@ -78,6 +89,36 @@
         return panel;
     }
 
+    /**
+     * Returns whether selected rows are drawn with the selection colours.
+     */
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Switches the selection colours on or off. Takes effect on the next repaint of the tree.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+
+    // Colours are set on every call because the panel and label are shared by all rows.
+    private void applySelectionColors(boolean sel) {
+        Color background = defaultBackground;
+        Color foreground = defaultForeground;
+        if (highlightSelection && sel) {
+            if (getBackgroundSelectionColor() != null) {
+                background = getBackgroundSelectionColor();
+            }
+            if (getTextSelectionColor() != null) {
+                foreground = getTextSelectionColor();
+            }
+        }
+        this.panel.setBackground(background);
+        this.label.setForeground(foreground);
+    }
+
     private Stream<Component> getExtraPanelStream() {
         return Arrays.stream(this.panel.getComponents())
                 .filter(Objects::nonNull)
